The two duration checkboxes each carry their own copy of the same four-way check that decides whether apply is enabled and which play mode is chosen. Any fix to that rule has to be made twice and kept in step by hand. Both boxes should share a single definition of the rule, with unchanged behaviour and unchanged log output.

Today the one-minute listener and the forever listener each end with the same four if blocks. These read playcheckboxonemin.isChecked() and playforevercheckbox.isChecked() again in every condition. If both boxes are checked, or both are unchecked, each listener disables applybutton. If exactly one is checked, it logs "one checked one unchecked - enableapplybutton!", sets durationofsoundplayed to "forever" or "oneminute" and enables apply. Apart from their opening log lines, the two copies are identical, and the forever listener also has a checked-only log branch. The duplication means a future change to the rule, such as a new mode or a different enable condition, has to be made in both places, and a slip would leave the two boxes disagreeing.

I plan to move the check into one activity method, updateapplybuttonfromcheckboxes, and have each listener call it after its own logging. Each listener keeps its distinct first log line and the forever listener keeps its extra branch, so only the shared part moves. I considered registering one shared listener instance on both boxes. That would force the per-box log text to hang on which buttonView fired, which is more awkward than a plain method call. Both listeners already read both boxes rather than isChecked, so nothing in them depends on which box changed.

Inside the method I read each box once into a local boolean. The four original conditions are mutually exclusive and cover every combination, so they collapse into an if, else if and else chain. The first two branches keep their distinct "both are checked" and "both are unchecked" messages. In the last branch exactly one box is checked, so durationofsoundplayed becomes "oneminute" when the one-minute box is the checked one and "forever" otherwise. Both values are still string literals, so the == comparisons in the play methods keep working as before. In the both-checked and both-unchecked cases durationofsoundplayed is still left alone, and it keeps its previous value.

Take one minute checked and forever unchecked. The current lines reach the fourth if, print the "one checked" message, store "oneminute" and enable apply. The new method reaches the else branch, sees oneminutechecked true, prints the same message, stores "oneminute" and enables apply. Now take both checked with durationofsoundplayed already "forever". The old code prints "both are checked - applybuttondisable!", disables apply and leaves "forever" in place. The new first branch does exactly the same.

Nothing outside the listeners and the new method needs to change, and the comment above the listeners, which says both run the same four-way check, stays true. A test should toggle the boxes through all four combinations from each box. For each combination it should assert the enabled state of applybutton and the value of durationofsoundplayed, and in particular that the both-checked and both-unchecked cases keep the prior mode. A test could also assert that the result is the same whichever box changed last.

@@ -169,24 +169,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				System.out.println("checkboxoneminute has changed");
 	
-		        if (playcheckboxonemin.isChecked() && playforevercheckbox.isChecked()){
-		        	System.out.println("both are checked - applybuttondisable!");
-		        	applybutton.setEnabled(false);
-		        }
-		        if (!playcheckboxonemin.isChecked() && !playforevercheckbox.isChecked()){
-		        	System.out.println("both are unchecked - applybuttondisable!");
-		        	applybutton.setEnabled(false);
-		        }
-		        if (!playcheckboxonemin.isChecked() && playforevercheckbox.isChecked()){
-		        	System.out.println("one checked one unchecked - enableapplybutton!");
-		        	durationofsoundplayed = "forever";
-		        	applybutton.setEnabled(true);
-		        }     
-		        if (playcheckboxonemin.isChecked() && !playforevercheckbox.isChecked()){
-		        	System.out.println("one checked one unchecked - enableapplybutton!");
-		        	durationofsoundplayed = "oneminute";
-		        	applybutton.setEnabled(true);
-		        }                
+		        updateapplybuttonfromcheckboxes();
 			}
 			
 
@@ -205,24 +188,7 @@
 
 					
 				}				
-		        if (playcheckboxonemin.isChecked() && playforevercheckbox.isChecked()){
-		        	System.out.println("both are checked - applybuttondisable!");
-		        	applybutton.setEnabled(false);
-		        }
-		        if (!playcheckboxonemin.isChecked() && !playforevercheckbox.isChecked()){
-		        	System.out.println("both are unchecked - applybuttondisable!");
-		        	applybutton.setEnabled(false);
-		        }
-		        if (!playcheckboxonemin.isChecked() && playforevercheckbox.isChecked()){
-		        	System.out.println("one checked one unchecked - enableapplybutton!");
-		        	durationofsoundplayed = "forever";
-		        	applybutton.setEnabled(true);
-		        }     
-		        if (playcheckboxonemin.isChecked() && !playforevercheckbox.isChecked()){
-		        	System.out.println("one checked one unchecked - enableapplybutton!");
-		        	durationofsoundplayed = "oneminute";
-		        	applybutton.setEnabled(true);
-		        }
+		        updateapplybuttonfromcheckboxes();
 				
 			}
 			
@@ -342,6 +308,27 @@
 	}
 	
 	//This is to create or recreate all of the media players.
+	
+	// Shared by both duration checkbox listeners. Apply is enabled only while exactly one box is
+	// checked, and that box sets durationofsoundplayed; with both checked or both unchecked, apply
+	// is disabled and durationofsoundplayed keeps its previous value.
+	public void updateapplybuttonfromcheckboxes(){
+		boolean oneminutechecked = playcheckboxonemin.isChecked();
+		boolean foreverchecked = playforevercheckbox.isChecked();
+		if (oneminutechecked && foreverchecked){
+			System.out.println("both are checked - applybuttondisable!");
+			applybutton.setEnabled(false);
+		}
+		else if (!oneminutechecked && !foreverchecked){
+			System.out.println("both are unchecked - applybuttondisable!");
+			applybutton.setEnabled(false);
+		}
+		else {
+			System.out.println("one checked one unchecked - enableapplybutton!");
+			durationofsoundplayed = oneminutechecked ? "oneminute" : "forever";
+			applybutton.setEnabled(true);
+		}
+	}
 	
 	public void initialiseallmediaplayers(){
 
